If any film arrives with a cinema index outside the eight known cinemas, building the film elements throws an index error in the background task. The whole load then fails. Such films should be left out so the rest of the programme still loads.

Carrega_From turns every Filme in ElriNo.listaFilmes into an Elemento. It uses f.filmeCinema directly as an index into cinemasPonto and into the cinemas array, and both hold exactly eight entries. The comment above the array already admits the index must be 0 to 7 or the lookups throw. Nothing enforces that. The films come from a parsed web page, so an unexpected value is quite possible.

When it happens, cinemasPonto.get throws IndexOutOfBoundsException inside doInBackground. The task dies there, so ElriNo.flgLoadedFilmes is never set and no toast appears. One bad film costs every good one.

I want the loop to skip a film whose index has no entry instead of failing. I check the index against the real sizes, cinemas.length and cinemasPonto.size(), rather than a literal 8, so the check stays right if a cinema is added to one table. If the two tables ever differ in length, it follows the shorter one.

Another option is a fallback, such as pointing the film at cinema 0. That would put a film on the map at the wrong cinema with the wrong site, which is worse than leaving it out. Catching the exception around the whole loop would also lose every film after the bad one.

idx should number only the elements actually added, so it stays consecutive. It is still incremented only after addElemento, and the continue comes before that, so this needs no other change. I update the comment on idx and the comment on the tables to match.

flgLoadedFilmes still depends only on listaFilmes being non-empty. A list whose films are all skipped still counts as loaded, because the film list itself does hold data.

Take films with cinema indices 0, 9 and 2. Today the first becomes element 0, then get(9) throws and the load aborts. With the new lines, the first film becomes element 0, the second is skipped, and the third becomes element 1. A negative index such as -1 is skipped the same way. A test should pin down both the skipping and the consecutive idx.

@@ -52,8 +52,8 @@
         cinemasPonto.add(new GeoPoint(-3739595, -38540585));   // Kinopixel - Benfica Shopping
         cinemasPonto.add(new GeoPoint(-3721840, -38519873));   // Kinoarte - Dragão do Mar
 		
-		// Index i here matches entry i of cinemasPonto; f.filmeCinema selects from both, so it
-		// must be 0 to 7 or the lookups throw.
+		// Index i here matches entry i of cinemasPonto; f.filmeCinema selects from both. A film
+		// whose index has no entry in either table is skipped below instead of throwing.
 		String[] cinemas = new String[8];
 		cinemas[0] = "www.ucicinemas.com.br/programacao-10-uci+ribeiro+fortaleza+iguatemi+shopping";   // UCI 
         cinemas[1] = "www.shoppingaldeota.com.br/2009/cinema.asp";   // Ribeiro S/A - Shopping Aldeota
@@ -83,10 +83,15 @@
 		    }
 	    }
         Categoria catFilmes = ElriNo.listaCategorias.get(Categoria.CAT_FILMES);
-        // idx numbers the elements from 0 in list order, and the whole list is added again on
-        // every call.
+        // idx numbers the added elements from 0 in list order, so skipped films leave no gap,
+        // and the whole list is added again on every call.
         int idx = 0;
         for (Filme f : ElriNo.listaFilmes) {
+        	// A cinema index with no entry in the tables cannot be placed on the map or linked to
+        	// a site, so the film is left out instead of aborting the whole load.
+        	if ((f.filmeCinema < 0) || (f.filmeCinema >= cinemas.length) || (f.filmeCinema >= cinemasPonto.size())) {
+        		continue;
+        	}
         	String caracteristicas = "";
         	// Empty only when genre and duration are both empty; one empty part still gets the
         	// separator, e.g. "Drama, ".
